In a chat, the time line above a message only appears when at least five minutes have passed since the message before it. Messages that cross midnight within those five minutes, such as one at 23:58 and the next at 00:01, get no time line. The new day's conversation then reads as if it continued under the previous day's time. The first message of each calendar day should always get its own time line, however close it is to the previous message. The existing five-minute rule must keep working unchanged.

Right now `layoutViews` takes the item before the current position, but only when `position > 1`; otherwise `previous` is null. It shows `chatTimeText` when there is no previous message, or when `msg.getMessageTime() - previous.getMessageTime()` is at least `TIME_LINE_GAP_SECONDS`, which is 5 * 60 seconds. In every other case the text is set to `View.GONE`. The decision depends only on how far apart the two messages are in seconds.

That is the cause of the problem. The formatted time comes from `DateTimeUtil.getTimeFormatText`, which probably renders something relative to the day, such as a plain clock time for today and a day label for earlier dates. A time line therefore tells the reader which day the following messages belong to. When two messages fall on different dates but are less than five minutes apart, the newer one gets no time line. Every message after it that keeps the pace also gets none. The reader sees the new day's messages under a time line that names the old day.

Take a previous message at 23:58:00 and the current one at 00:01:00 the next day. The gap is 180 seconds, which is below 300, so today the time line is hidden. With the change, the two timestamps fall on different calendar days, so the time line is shown. For a previous message at 10:00:00 and a current one at 10:03:00 on the same day, both the old and the new logic hide it. For 10:00:00 and 10:07:00 both show it, because 420 is at least 300.

I considered folding the day check into the existing `if` as one longer expression. That would push two `Calendar` lookups into the middle of the view binding and make the condition hard to read. Instead I move the whole decision into a small private method that takes `msg` and `previous`. It keeps the null case and the five-minute case exactly as they are, and then falls back to a private static same-day test on the two second values. `layoutViews` keeps its signature and its two branches, so the overrides in other holders that probably call `super.layoutViews(msg, position)` behave as before. They simply get the extra time lines. Only a change in calendar day adds a time line; two messages on the same date under five minutes apart still hide it.

For the same-day test I use `java.util.Calendar` from the standard library with the default time zone. That is probably the same zone `DateTimeUtil` formats in, so the boundary I test matches the date the user sees. I compare both `YEAR` and `DAY_OF_YEAR`, because `DAY_OF_YEAR` alone would treat the same date in different years as equal. Comparing with `DAY_OF_YEAR` alone would not be wrong at New Year: December 31 at 23:59 and January 1 at 00:02 have day numbers 365 (or 366) and 1, and the years differ as well. Both fields together are enough. The conversion to milliseconds multiplies by 1000 as the existing code does, but on values already held in a `long`, so it cannot overflow even if `getMessageTime` returns a narrower type.

I also have to update the comment on `TIME_LINE_GAP_SECONDS`. It currently says the time line is shown only for a five-minute gap, which would become incomplete. It should also mention the first message of each calendar day. The constant's value and name stay as they are.

There are a few edge cases. If the previous message is later than the current one, the difference is negative and the gap rule hides the time line. The day rule still shows it if the dates differ, which is the right signal for the reader. The `position > 1` rule and the null previous item behave the same as today, since the helper returns true for a null `previous` first. Nothing else in the class changes.

A test should cover these cases by calling the helper's behaviour through `layoutViews` with a stub adapter. The 23:58 to 00:01 pair should make `chatTimeText` visible, and so should the December 31 to January 1 pair. The 10:00 to 10:03 pair on one day should stay hidden, and a 300-second gap should still show the time line. The test should pin the default time zone so the day boundary is deterministic.

@@ -15,6 +15,7 @@
 import com.mivobex.lailiao.chat.ui.view.message.MessageProperties;
 import com.tencent.qcloud.tuicore.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,7 +24,8 @@
  */
 public abstract class MessageBaseHolder extends RecyclerView.ViewHolder {
     /**
-     * A time line is shown above a message sent five minutes or more after the one before it.
+     * A time line is shown above a message sent five minutes or more after the one before it,
+     * and above the first message of each calendar day, however close it is to the one before.
      */
     private static final long TIME_LINE_GAP_SECONDS = 5 * 60;
 
@@ -60,11 +62,35 @@
 
     public void layoutViews(TUIMessageBean msg, int position) {
         TUIMessageBean previous = position > 1 ? mAdapter.getItem(position - 1) : null;
-        if (previous == null || msg.getMessageTime() - previous.getMessageTime() >= TIME_LINE_GAP_SECONDS) {
+        if (needsTimeLine(msg, previous)) {
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
             chatTimeText.setVisibility(View.VISIBLE);
         } else {
             chatTimeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a time line belongs above msg, given the message shown right before it (or null).
+     */
+    private boolean needsTimeLine(TUIMessageBean msg, TUIMessageBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        long msgSeconds = msg.getMessageTime();
+        long previousSeconds = previous.getMessageTime();
+        if (msgSeconds - previousSeconds >= TIME_LINE_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(msgSeconds, previousSeconds);
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
